The rules that decide which optional reports a user sees in the report menu are scattered. Margin Report is settled while the preferences are read, whereas Wallet Exchange and Account Ledger are settled in the middle of assembling their category, from raw stored values. Anyone checking why an entry is missing has to read the whole menu to find its condition. We want all the visibility rules together, apart from the menu contents, so that each category reads as a plain ordered list. Every combination of stored values must still give the same entries in the same order.

The menu has three optional entries, and the present code treats each differently. `showMarginRef` is already a Boolean, because the comparison with "Yes" happens on the line that reads the preference. `moveToBankRef` and `showUtilityBal` stay raw, and their comparison with "Yes" sits inside the Account Reports builder. `salValue` is raw too, and is compared with true further down in the same builder. So the question of when an entry is shown has its answer in three spots, and one of the four names means something of a different kind from the rest.

The builder style adds to this. Recharge Reports and Account Reports are both made by opening a mutable list and calling `add` inside `apply`, with `if` blocks mixed in. Items that are always there and items that depend on a preference look much alike, and the condition wraps the item, so the order of the menu is harder to see than it should be. The check `showMarginRef == true` on something that is already a Boolean is a small symptom of the same muddle: at that point the reader can no longer tell whether the value is raw or decided.

I want two clearly separate steps: first read the four stored values as they are, then turn them into one decision per optional entry. The lists should depend only on those decisions. That gives `marginReportVisible`, `walletExchangeVisible` and `accountLedgerVisible`, each named after the entry it controls and not after the preference it comes from. This matters most for Wallet Exchange, which depends on two preferences, so neither of their names says what the combined condition is for.

For the lists I can use `listOfNotNull`, with each optional item followed by `takeIf` on its decision. A hidden item becomes null and is dropped, and a visible one keeps the position where it is written. I considered keeping `apply` and only swapping the conditions, but that leaves the nested `if` blocks that obscure the order. A table of items with attached conditions, filtered afterwards, would need another type and a generic filtering step for only three conditional entries, which is more machinery than the menu deserves. A dedicated holder for the three Booleans is likewise unnecessary while they are all used within one function.

The comparisons themselves must not loosen. Today a stored "yes" hides Margin Report, since only the exact "Yes" matches, and the comment says so. It would be tempting to ignore case now that the rules sit side by side, but that would show entries to users who do not see them now, and it is a product decision separate from tidying. I keep `== "Yes"` for the three string flags and `== true` for `salValue`. The latter also stays correct if the preference can be null, which I would have to check in the preference helper.

Take an input where the margin value is "yes", `showUtilityBal` is "No", `moveToBankRef` is "Yes" and `salValue` is true. Under the present lines `showMarginRef` is false, so Recharge Reports holds Recharge Report and Recharge Report by Number. Account Reports holds Payment Report, Online Fund Payments, Wallet Exchange and Account Ledger. Under the new lines `marginReportVisible` is false while the other two decisions are true, and the same two and four items come out in the same order.

With the margin value at "Yes", both bank and utility flags at "No" and `salValue` false, the present code gives three recharge items ending in Margin Report and only the two fixed account items. The new code drops two nulls from Account Reports and keeps Margin Report last, so the result matches again. When both flags are "Yes", Wallet Exchange still appears once, because the two comparisons are joined into a single decision and the item is written once.

One difference lies beneath the surface: the item objects for hidden entries are now created and then discarded. They carry only a drawable id and a title here, and there are at most three of them, so I accept that. The lists also stop being mutable ones; the mapper probably only reads them, which is worth a quick check. The dependency wiring constructs the repository from a mapper and the preference helper and registers it under its interface, and none of that is affected. The order in which the four preferences are read stays as it is too.

The comments need to move with the rules. The explanation of the exact "Yes", of the either-flag condition and of the ledger value each belong beside the decision they describe, and the header should say that the rules stand ahead of the lists. The note on item counts remains true. A test should pin the titles and their order for all flags off, all flags on, each of the two Wallet Exchange flags alone, and a lowercase "yes" that still hides Margin Report.

@@ -3,7 +3,8 @@
  * stored preference values allow them. Each category is then converted by the mapper into a domain
  * ReportCategory. No network request is made: the preferences are read once, at the start of every
  * call, and the lists are assembled from literals. Categories and items come back in the order
- * they are written here.
+ * they are written here. The rules that show or hide an optional entry stand together ahead of the
+ * lists, which hold no conditions on preference values of their own.
  */
 package com.ri.rechargeportal.data.report.repository
 
@@ -22,42 +23,44 @@
 
     override suspend fun getReportList(): List<ReportCategory> {
 
-        // Only the exact string "Yes" turns this into true, so a value such as "yes" or an empty
-        // value hides Margin Report.
-        val showMarginRef = preferenceHelper.getStoredShowMarginRefSM() == "Yes"
+        // The stored values as they are. Only the visibility rules below interpret them.
+        val showMarginRef = preferenceHelper.getStoredShowMarginRefSM()
         val moveToBankRef = preferenceHelper.getStoredMoveToBankRef()
         val showUtilityBal = preferenceHelper.getStoredShowUtilityBal()
-        // Account Ledger below is added only when this value equals true; any other value leaves
-        // it out.
         val salValue = preferenceHelper.getStoredSALValue()
+
+        // Visibility rules, one for each optional entry.
+        // Only the exact string "Yes" shows Margin Report, so a value such as "yes" or an empty
+        // value hides it.
+        val marginReportVisible = showMarginRef == "Yes"
+        // Either flag is enough: showUtilityBal "No" with moveToBankRef "Yes" still shows Wallet
+        // Exchange.
+        val walletExchangeVisible = showUtilityBal == "Yes" || moveToBankRef == "Yes"
+        // Account Ledger is shown only when the value equals true; any other value leaves it out.
+        val accountLedgerVisible = salValue == true
 
         // Recharge Reports ends up with 2 or 3 items and Account Reports with 2 to 4, while
         // Fintech Reports always has the same 5.
         val reportCategories = listOf(
             ReportCategoryResponse(
                 categoryName = "Recharge Reports",
-                reportList = mutableListOf<ReportItemResponse>().apply {
-                    add(ReportItemResponse(R.drawable.ic_recharge_report_icon, "Recharge Report"))
-                    add(ReportItemResponse(R.drawable.ic_recharge_report_icon, "Recharge Report by Number"))
-                    if (showMarginRef == true) {
-                        add(ReportItemResponse(R.drawable.ic_margin_report_icon, "Margin Report"))
-                    }
-                }
+                reportList = listOfNotNull(
+                    ReportItemResponse(R.drawable.ic_recharge_report_icon, "Recharge Report"),
+                    ReportItemResponse(R.drawable.ic_recharge_report_icon, "Recharge Report by Number"),
+                    ReportItemResponse(R.drawable.ic_margin_report_icon, "Margin Report")
+                        .takeIf { marginReportVisible }
+                )
             ),
             ReportCategoryResponse(
                 categoryName = "Account Reports",
-                reportList = mutableListOf<ReportItemResponse>().apply {
-                    add(ReportItemResponse(R.drawable.ic_payment_report_icon, "Payment Report"))
-                    add(ReportItemResponse(R.drawable.ic_online_payment_report_icon, "Online Fund Payments"))
-                    // Either flag is enough: showUtilityBal "No" with moveToBankRef "Yes" still
-                    // adds Wallet Exchange, and it is added only once even when both are "Yes".
-                    if (showUtilityBal == "Yes" || moveToBankRef == "Yes") {
-                        add(ReportItemResponse(R.drawable.ic_wallet_exchange_report_icon, "Wallet Exchange"))
-                    }
-                    if (salValue == true) {
-                        add(ReportItemResponse(R.drawable.ic_account_ledger_report_icon, "Account Ledger"))
-                    }
-                }
+                reportList = listOfNotNull(
+                    ReportItemResponse(R.drawable.ic_payment_report_icon, "Payment Report"),
+                    ReportItemResponse(R.drawable.ic_online_payment_report_icon, "Online Fund Payments"),
+                    ReportItemResponse(R.drawable.ic_wallet_exchange_report_icon, "Wallet Exchange")
+                        .takeIf { walletExchangeVisible },
+                    ReportItemResponse(R.drawable.ic_account_ledger_report_icon, "Account Ledger")
+                        .takeIf { accountLedgerVisible }
+                )
             ),
             ReportCategoryResponse(
                 categoryName = "Fintech Reports",
